A customer contact carries a name, a position title, a role and three ways to reach the person (phone, email, wechat), but every one of them is optional and may also arrive as blank text. Each screen that shows or uses a contact has to work out for itself what to call the person and how to reach them, and it is easy to treat a whitespace-only value as usable. The contact should be able to say what to show for it, which channel to use first and whether it can be reached at all, treating blank text as absent.

The class is an immutable holder for one contact record. Its deserializing constructor reads a presence mask and sets each absent property to null, or to false for isPrimary. Beyond equals, hashCode and toString, it offers nothing, so every consumer reads the thirteen public fields directly. The program probably shows a contact in a sheet, and it reads recordId and revision from it elsewhere. Nothing in the class helps answer the two questions a contact sheet asks first: what to call this person, and how to reach them.

Answering these questions is harder than it looks, because the mask only tells presence. A property whose bit is set can still hold an empty string or spaces, and the constructor stores it as given. So a check like contactName != null is not enough. A contact sent with contactName set to "  " has a non-null name that shows as nothing. Any caller that wants a sensible label has to trim and test each candidate and then fall back through the others. Each caller would probably write that chain in its own order.

I want the contact itself to own that logic, since it knows its fields. I will add a small nested enum, Channel, with PHONE, EMAIL and WECHAT in that order. The order lists the channels from most to least direct and is also the order the fields appear in the constructor. With a type, callers get a value they can switch on to choose an icon or an action. A string key would need agreed spellings.

On top of it I will add four things. channelValue(Channel) returns the trimmed value stored for a channel, or null when the property is absent or blank, and a null argument gives null. preferredChannel() walks Channel.values() and returns the first channel whose channelValue is non-null, or null if none is. hasReachableChannel() is simply preferredChannel() != null. displayName() returns the trimmed contactName if it holds text. Otherwise it tries positionTitle, then contactRole, then the value of the preferred channel. It returns null when all of these are empty, so each screen keeps its own placeholder text and wording.

The trimming lives in one private static helper, textOrNull, next to toString at the end of the class. It returns null for null, null for a string that trims to empty, and the trimmed string otherwise. Every new method goes through it, so blank is treated as absent the same way everywhere. That is the whole point of the feature.

One thing the code suggests is to normalise blanks in the constructor, storing null instead of "  ". That would make plain null checks enough for every caller, but it changes what the public fields hold and therefore what equals, hashCode and toString report. A value built from input with a blank email would stop comparing equal to one built the same way today. I would also be changing how stored input maps to fields. The new methods leave every field exactly as the constructor sets it and only add derived views.

Naming matters here because the class is annotated for serialization. I avoid get-prefixed names so that no bean-style tooling that might inspect the class takes displayName or preferredChannel for extra properties. For the same reason I avoid an is-prefixed name that could sit beside isPrimary. displayName, preferredChannel, channelValue and hasReachableChannel read as methods and add no new state. The enum is a nested type, not a field, so the serialized shape does not change.

Here is an example. Take a contact built with seen = 4 + 8 + 16 + 64 = 92: contactRole "buyer", contactName "  ", contactPhone "", wechat " w1 ", and everything else absent. Today a caller that shows contactName prints spaces. A caller that checks contactPhone != null thinks a phone number exists. With the new methods, channelValue(PHONE) is null because "" trims to empty. channelValue(EMAIL) is null because email is null. channelValue(WECHAT) is "w1". So preferredChannel() is WECHAT and hasReachableChannel() is true. displayName() skips the blank name and the null positionTitle and returns "buyer".

Now take a contact built with seen = 0. Every text is null and isPrimary is false. Today a caller has nothing to show and has to work that out itself. With the new methods, displayName() is null, preferredChannel() is null and hasReachableChannel() is false, which tells the caller plainly to use its placeholder. A seen value of 257 gives the same three results. recordId and isPrimary take part in none of them.

The switch in channelValue has a default branch that returns null. Without it the compiler would reject the method, because it would have no return on every path. It also keeps the method total if a channel is ever added to the enum before it is wired up. Nothing about the existing fields, the constructor, equals, hashCode or toString changes, so the existing reads of recordId and revision elsewhere in the program behave exactly as before. I will also extend the class comment with a sentence naming the new capabilities and the rule that blank text counts as absent, so the header still describes what the class offers.

A test should pin down the fallback order of displayName: name first, then positionTitle, then contactRole, then the preferred channel value, then null. It should cover a whitespace-only value at each step being skipped, and it should check that values come back trimmed. For channels, it should check that PHONE wins over EMAIL and EMAIL over WECHAT when several hold text, and that a blank phone falls through to the next channel. It should check that a seen = 0 contact gives null, null and false, and that channelValue(null) returns null.

Finally, I will confirm that two contacts which differ only in blank versus absent text still compare unequal as they do today. That shows the new views are derived and not a silent change to equality.

@@ -4,7 +4,9 @@
  * property its default: null for the ids and texts, false for isPrimary. equals compares all
  * thirteen fields in constructor parameter order, and hashCode folds the same fields with
  * multiplier 31. As a result, two values built from identical input compare and hash alike, and
- * toString prints the same fields.
+ * toString prints the same fields. Beyond the raw fields, it offers a display name that falls back
+ * from contactName through positionTitle and contactRole to the first usable channel, and reports
+ * which of phone, email and wechat can reach the contact; blank text counts as absent in both.
  */
 package app.remote.dto;
 
@@ -16,6 +18,16 @@
 @Serializable
 public final class FactoryCustomerContactDto {
     public static final CustomerContactSerializerProvider Companion = new CustomerContactSerializerProvider();
+
+    /**
+     * Ways a contact can be reached, in the order preferredChannel tries them.
+     */
+    public enum Channel {
+        PHONE,
+        EMAIL,
+        WECHAT
+    }
+
     public final String contactName;
     public final String contactPhone;
     public final String contactRole;
@@ -111,6 +123,68 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the text to show for this contact: contactName when it holds more than whitespace,
+     * otherwise positionTitle, then contactRole, then the value of the preferred channel. Returns
+     * null when none of these holds text, so a caller can pick its own placeholder.
+     */
+    public final String displayName() {
+        String name = textOrNull(this.contactName);
+        if (name != null) {
+            return name;
+        }
+        String title = textOrNull(this.positionTitle);
+        if (title != null) {
+            return title;
+        }
+        String role = textOrNull(this.contactRole);
+        if (role != null) {
+            return role;
+        }
+        Channel channel = preferredChannel();
+        return channel == null ? null : channelValue(channel);
+    }
+
+    /**
+     * Returns the first channel, in Channel order, whose value holds more than whitespace, or null
+     * when the contact has no phone, email or wechat to use.
+     */
+    public final Channel preferredChannel() {
+        for (Channel channel : Channel.values()) {
+            if (channelValue(channel) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value stored for the given channel, or null when that property is absent
+     * or blank. A null channel also gives null.
+     */
+    public final String channelValue(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case PHONE:
+                return textOrNull(this.contactPhone);
+            case EMAIL:
+                return textOrNull(this.email);
+            case WECHAT:
+                return textOrNull(this.wechat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of contactPhone, email and wechat holds more than whitespace.
+     */
+    public final boolean hasReachableChannel() {
+        return preferredChannel() != null;
     }
 
     /**
@@ -242,4 +316,15 @@
         ToStringHelper.appendPair(builder, revision, ", createdAt=", createdAt, ", updatedAt=");
         return ToStringHelper.finish(builder, updatedAt, ")");
     }
+
+    /**
+     * Trims the value and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
